Finishing methods whose TIMESTAMP is empty never show up in the paged REST listing. The filter compares the raw column against the caller's last timestamp, so those rows never match. The select list tries to stand in a minimum date, but the where and order clauses ignore it.

A client that asks for the first page without a last timestamp also gets an empty page instead of the start of the list.

Every finishing method should be reachable exactly once while paging, and a request with no last timestamp should begin at the first row.

The listing uses keyset pagination. The caller hands back the last timestamp and finishing method ID it saw. The query returns rows whose TIMESTAMP is after that value, or equal to it with a higher FINISHINGMETHOD_ID. They come ordered by TIMESTAMP and ID, with one extra row fetched only to set hasNextPage. The scheme is sound as long as every row has a non-null TIMESTAMP and the caller always has a timestamp to send.

Neither assumption is enforced. In the where clause, FM.TIMESTAMP > ? and FM.TIMESTAMP = ? are both unknown when the column is null, so such a row is filtered out on every page. The select list has GREATEST(NVL(FM.TIMESTAMP, ?), FM.TIMESTAMP), which looks like an attempt to give those rows the ABS minimum date. But GREATEST with a null argument is itself null, and the expression is only in the select list anyway. The filter and the ordering still work on the raw column, so the substitution never has any effect.

The second gap is the first request. The method binds paginationInfo.getLastTimestamp() straight into both comparisons. If a client starts with no last timestamp, both comparisons are against null and no row matches. The method then returns an empty list, a cursor of 0 and a null timestamp, which is indistinguishable from an empty table. A client has to know some sentinel date to send instead. Nothing in this method tells it which one.

Two small examples show the effect. Take two finishing methods: ID 3 stamped 2020-01-01 and ID 7 with no timestamp, with one record per page requested. A first call with a null last timestamp currently returns nothing. A call with a last timestamp before 2020-01-01 and cursor 0 returns ID 3 and reports no next page, because ID 7 fails the filter. ID 7 is unreachable however the client pages.

What I want is a single paging timestamp per row: its own TIMESTAMP, or the ABS minimum date when it has none. That one value has to drive the select, the filter and the ordering alike. Only then does each row have exactly one position in the sequence and get visited once. The most direct way is to move the NVL into an inner query with an alias, PAGE_TIMESTAMP. The outer query can then filter and order on that alias.

The other option the code suggests is repeating NVL(FM.TIMESTAMP, ?) in the select, twice in the where clause and again in the order by. That needs the minimum date bound four times. It also leaves four copies of the expression that must stay identical, and a mismatch would quietly break the ordering. The inline view binds the minimum date once, and the expression lives in one place.

I also drop the GREATEST wrapper. For a row with a timestamp, NVL already yields that timestamp. For a row without one, GREATEST produces null, which is the bug.

The join to FINISHINGMETHOD_DESC on the session language stays a left outer join inside the inner query. Methods with no description in that language keep appearing with a null description, as they do now.

The optional code filter also moves into the inner query. It restricts FM.CODE and has nothing to do with the cursor.

Moving the code filter changes the bind order: minimum date, language, optional code, last timestamp twice, cursor, row limit. The comment about bind order has to say so, because the present comment puts the code between the cursor and the limit.

I bind the minimum date with setTimestamp, converting ABSDateUtils.getABSMinDate() through its getTime(), instead of setDate. The value is then the same type as the caller's last timestamp, which it gets compared against in the outer where clause. That needs java.sql.Timestamp imported.

For the first page, when getLastTimestamp() is null I use that same minimum timestamp with a cursor of 0. Every row then satisfies the filter. Rows with a real timestamp after the minimum date match the first branch. Rows without one sit exactly at the minimum date and match the second branch, as long as their IDs are above 0, which generated keys should be. In that case I don't call getCursor() at all, since a cursor means nothing without the timestamp it belongs to. Callers that already send a timestamp and cursor get the same comparisons as today. Their results change only by the rows that were previously unreachable.

Rerun the example under the new query. The first call with a null last timestamp binds the minimum date and 0. ID 7 gets the minimum date as its paging timestamp and sorts first. ID 3 follows as the extra row, so the page holds ID 7, hasNextPage is true, and the method returns cursor 7 and the minimum date as the timestamp string. The next call with that timestamp and cursor 7 matches ID 3 through the first branch. That page holds ID 3 with hasNextPage false and cursor 0. Both rows are seen, each exactly once.

Reading the result set needs no change in column positions: ID, timestamp, code, description, active, price factor. The outer select lists the inner aliases in that order. The second column can no longer be null for any returned row, so the toLocalDateTime() call is safe.

The closing comment about the returned timestamp needs an update. It is now the last row's paging timestamp, which for an undated row is the minimum date. It is still null only when no rows matched. I keep the rule that the ID cursor is 0 when no page follows.

To keep the method readable I move the SQL text into a small private static builder that takes a flag for the code filter. The long concatenation then stops sitting in the middle of the binding logic, and the class header comment gains a sentence on undated rows and first requests.

A test should cover four cases. First, a table mixing dated and undated rows, paged one record at a time from a null last timestamp, visiting every ID exactly once in paging-timestamp-then-ID order. Second, several undated rows sharing the minimum date, split across pages by the ID cursor without loss or repetition. Third, a code filter combined with a cursor, to catch the reordered binds. Fourth, a request with a real timestamp from an earlier page behaving as before.

@@ -2,7 +2,8 @@
  * Serves finishing methods to the REST gateway in pages ordered by timestamp then ID, using keyset
  * pagination instead of offsets. The caller passes the last timestamp and ID it saw. The query
  * returns the rows after that pair, plus one extra row whose only job is to show whether another
- * page exists.
+ * page exists. Rows without a timestamp are paged as if stamped with the ABS minimum date, and a
+ * request without a last timestamp starts at the first row.
  */
 package obvatia.dal.rest;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,39 +66,28 @@
 		long finishingMethodID = 0;
 		String timestamp = null;
 		boolean hasNextPage = false;
+		// A request without a last timestamp starts before every row: at the ABS minimum date,
+		// which undated rows are paged by, with cursor 0.
+		Timestamp minTimestamp = new Timestamp(ABSDateUtils.getABSMinDate().getTime());
+		boolean firstPage = null == paginationInfo.getLastTimestamp();
+		Timestamp lastTimestamp = firstPage ? minTimestamp : paginationInfo.getLastTimestamp();
+		long cursor = firstPage ? 0 : paginationInfo.getCursor();
 		try {
-			// With last timestamp T and cursor 42, a row matches when its timestamp is after T, or
-			// equals T with an ID above 42, so rows that share a timestamp are neither skipped nor
-			// repeated. The left join keeps methods that have no description in the session
-			// language.
-			String sqlStatement = 
-					  "select FM.FINISHINGMETHOD_ID,\r\n"
-					+ "       GREATEST(NVL(FM.TIMESTAMP, ?), FM.TIMESTAMP),\r\n"
-					+ "       FM.CODE,\r\n"
-					+ "       FMD.DESCRIPTION,\r\n"
-					+ "       FM.ACTIVE,\r\n"
-					+ "       FM.PRICEFACTOR\r\n"
-					+ "  from FINISHINGMETHOD FM\r\n"
-					+ "  left outer join FINISHINGMETHOD_DESC FMD\r\n"
-					+ "    on (FMD.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID and\r\n"
-					+ "       FMD.LANGUAGE_ID = ?) " 
-					+ " where (FM.TIMESTAMP > ? or\r\n" + 
-					"        (FM.TIMESTAMP = ? and FM.FINISHINGMETHOD_ID > ?))\r\n"
-					+ (null != fmCode ? " and FM.CODE = ?\r\n" : "") +
-					" order by FM.TIMESTAMP, FM.FINISHINGMETHOD_ID asc\r\n" + 
-					" fetch next ? ROWS only";
-			stmt = con.prepareStatement(sqlStatement);
+			// With last timestamp T and cursor 42, a row matches when its paging timestamp is after
+			// T, or equals T with an ID above 42, so rows that share a timestamp are neither skipped
+			// nor repeated.
+			stmt = con.prepareStatement(buildFinishingMethodsQuery(null != fmCode));
 			int index = 1;
-			// Values are bound in placeholder order, so the optional code goes between the cursor
-			// and the row limit.
-			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
+			// Values are bound in placeholder order: the minimum date and language of the inner
+			// query, the optional code, then the cursor pair and the row limit.
+			stmt.setTimestamp(index++, minTimestamp);
 			stmt.setLong(index++, this.getSession().getSysUserProfile().getLanguage().getID());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setLong(index++, paginationInfo.getCursor());
 			if (null != fmCode) {
 				stmt.setString(index++, fmCode);
 			}
+			stmt.setTimestamp(index++, lastTimestamp);
+			stmt.setTimestamp(index++, lastTimestamp);
+			stmt.setLong(index++, cursor);
 			// With 10 records requested, up to 11 rows come back: 10 fill the list and the
 			// eleventh only sets hasNextPage.
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
@@ -119,9 +110,40 @@
 			// Only the result set and the statement are closed here; the connection is left open.
 			DbUtils.close(rs, stmt);
 		}
-		// The ID cursor is 0 when no page follows; the timestamp is the last row's, or null if no
-		// rows matched.
+		// The ID cursor is 0 when no page follows; the timestamp is the last row's paging
+		// timestamp (the ABS minimum date for an undated row), or null if no rows matched.
 		return new PaginableList<>(fmList, hasNextPage ? finishingMethodID : 0, timestamp);
+	}
+
+	/**
+	 * Builds the page query. The inner query gives each finishing method its paging timestamp,
+	 * its own or the ABS minimum date when it has none, and its left join keeps methods that have
+	 * no description in the session language. The outer query filters and orders on that one
+	 * value, so rows without a timestamp are reached too.
+	 */
+	private static String buildFinishingMethodsQuery(boolean filterByCode) {
+		return "select FINISHINGMETHOD_ID,\r\n"
+				+ "       PAGE_TIMESTAMP,\r\n"
+				+ "       CODE,\r\n"
+				+ "       DESCRIPTION,\r\n"
+				+ "       ACTIVE,\r\n"
+				+ "       PRICEFACTOR\r\n"
+				+ "  from (select FM.FINISHINGMETHOD_ID,\r\n"
+				+ "               NVL(FM.TIMESTAMP, ?) PAGE_TIMESTAMP,\r\n"
+				+ "               FM.CODE,\r\n"
+				+ "               FMD.DESCRIPTION,\r\n"
+				+ "               FM.ACTIVE,\r\n"
+				+ "               FM.PRICEFACTOR\r\n"
+				+ "          from FINISHINGMETHOD FM\r\n"
+				+ "          left outer join FINISHINGMETHOD_DESC FMD\r\n"
+				+ "            on (FMD.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID and\r\n"
+				+ "               FMD.LANGUAGE_ID = ?)\r\n"
+				+ (filterByCode ? "         where FM.CODE = ?\r\n" : "")
+				+ "       )\r\n"
+				+ " where (PAGE_TIMESTAMP > ? or\r\n"
+				+ "        (PAGE_TIMESTAMP = ? and FINISHINGMETHOD_ID > ?))\r\n"
+				+ " order by PAGE_TIMESTAMP, FINISHINGMETHOD_ID asc\r\n"
+				+ " fetch next ? ROWS only";
 	}
 	
 }
